Tapping the banner misbehaves in two ways. On a device whose language is Turkish, a country code such as "IT" or "IN" is lowercased with a dotless i, so the page opened is not the right one. On a device with no app that can open web pages, the tap crashes the app. The tap should always open the correct country page, or do nothing quietly.

`runBanner` first picks a two-letter country code. It uses the SIM country on CDMA phones and the network country on other phones. If that code is null or not two letters long, it falls back to the locale's country and then to "xx". It then calls `countryCode.toLowerCase()` and appends the result as the last path segment of the address it opens. Finally it calls `startActivity` on an ACTION_VIEW intent with CATEGORY_BROWSABLE, without any protection around that call.

The first weakness is the argument-less `toLowerCase()`. It uses the device's default locale. Under Turkish rules, uppercase "I" becomes the dotless "ı" (U+0131), not "i". Take a Turkish-language phone that has no network country, for example in airplane mode, while its locale country is "IT". The present code produces the path segment "ıt", which is not a country code, so the page chosen for that country is never reached. The same happens with "IN", "ID", "IE", "IL" and any other code containing an I, on whichever path supplies an uppercase code. The fix is to lowercase with a fixed locale. The file already uses `Locale.ENGLISH` for `numberFormat` and already imports `Locale`, so `toLowerCase(Locale.ENGLISH)` matches its style. With that change, "IT" gives "it" on every device, and "xx" or an already lowercase network code such as "de" are unchanged.

The second weakness is the bare `startActivity`. A device with no browser can exist, for example a restricted profile or a stripped-down build. If no activity can handle the intent, Android throws `ActivityNotFoundException` and the app crashes from a simple tap on a banner. There are two ways to handle this. One is to check `intent.resolveActivity(getPackageManager())` first. The other is to catch the exception. I prefer the catch: a resolve check can still pass and then fail at launch, for example when the only handler is disabled or not exported, and the catch covers both cases. There is no existing string resource to explain the failure, and inventing a dialog text is beyond this fix. So the tap is simply ignored, much as `addInput` quietly drops an input it cannot set up. This needs one new import, `android.content.ActivityNotFoundException`.

Nothing else changes. The country selection order, the two-letter check, the "xx" fallback and the address prefix stay as they are. The comment above the lowercasing needs updating so it says why a fixed locale is used, and the new catch gets a short comment. No caller depends on `runBanner` beyond its use as a click handler, so its signature stays.

A test should set the default locale to Turkish, make the locale country "IT" with an empty network ISO, and check that the launched intent's data ends in "/it". A second test should invoke `runBanner` where no activity resolves the intent and check that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.meldevo.a1calc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -272,14 +273,19 @@
             if (countryCode == null || countryCode.length() != 2)
                 countryCode = "xx";
         }
-        // Lowercased before it becomes the last path segment of the address that is opened.
-        countryCode = countryCode.toLowerCase();
+        // Lowercased with a fixed locale before it becomes the last path segment of the address
+        // that is opened; the device locale would turn "IT" into "ıt" under Turkish rules.
+        countryCode = countryCode.toLowerCase(Locale.ENGLISH);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse("http://redirect.example/a1calc/" + countryCode));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page, so the tap is ignored instead of crashing.
+        }
     }
 
     /**
